The location preview fragment accepts a caught value when it is created, stores it in its arguments and then never uses it. There is no supported way to read that value back or change it later. Reading it is also fragile: the value sits under whatever `TAG` held at creation, so a reader that consults `TAG` after it has changed finds nothing.

The fragment should make the value it was created with reliably retrievable, even after `TAG` changes, and allow it to be replaced later. The preview should reflect the current value, at least for accessibility services, so the fragment does something with the value it is given.

Today the fragment has one input: `Companion.newInstance` takes a `caught` string, puts it into a fresh `Bundle` with `putSerializable` under `getTagName()`, and sets that bundle as the arguments. After that, nothing in the fragment touches the arguments again. `onCreateView` only inflates `R.layout.fragment_location_preview` with `attachToRoot` false. The view cache is unrelated to the value. The input is accepted, stored and then ignored.

The comment above the `putSerializable` call already points at the real awkwardness. The value is stored under the `TAG` value current at creation, so a reader has to look it up with that same key. `TAG` is a public, mutable static whose own comment warns that any change alters the key for later instances. A reader that looks up the value later therefore has no record of which key was used. Take a fragment built with the default `TAG` of "myFragment_caught" and the value "north gate". If some code then sets `TAG` to "other", a lookup through `getTagName()` asks the bundle for "other" and gets null, although the value is still there.

I do not want to change what is already written. `newInstance` must keep storing the value under `getTagName()`, because any code that reads the arguments directly with the current `TAG` has to keep working. Instead I record the key beside the value. A private constant, `ARG_CAUGHT_KEY`, names a second bundle entry that holds the key string that was used. With that in place the value can always be found again, whatever `TAG` holds later. In the example the bundle holds "myFragment_caught" mapped to "north gate" and "caught_key" mapped to "myFragment_caught". After `TAG` becomes "other", the lookup still goes to "myFragment_caught" and returns "north gate".

Bundles that carry no recorded key still need a fallback. Such a bundle comes from arguments set some other way, or from `updateCaught` on a fragment that had none. A small static helper, `resolveCaughtKey`, reads the recorded key and falls back to `getTagName()` when it is missing. That fallback matches today's behaviour exactly, so nothing that works now stops working.

For reading, a public `getCaught()` returns the value or null. It returns null when there are no arguments at all, because a fragment made with the plain constructor has none. It also returns null when the entry is missing or is not a `String`. I read it with `getSerializable`, which matches how `newInstance` writes it, and then check the type with `instanceof`. An unexpected type under that key then yields null rather than a `ClassCastException`. Returning null also fits the `@Nullable` style used elsewhere in the class.

For replacing the value, `updateCaught` takes a non-null string. It guards it with `Intrinsics.checkParameterIsNotNull`, the same way `newInstance` guards its parameter. It works on the existing arguments bundle in place and does not call `setArguments` again. Calling `setArguments` on an added fragment whose state has been saved throws, while mutating the bundle returned by `getArguments()` is safe and survives recreation along with the rest of the arguments. Only when there are no arguments does it create a bundle and set it. That case only arises for a fragment built directly rather than through `newInstance`, and such a fragment is normally not yet added. The method writes the value under the resolved key and also records that key. A bundle that lacked a record therefore gets one, and a later change of `TAG` cannot split the value from its key.

With the value readable, the fragment should also use it. The layout is fixed, and I will not bind to view ids that I cannot be sure exist in it. The one thing I can safely set is the content description of the inflated root. Accessibility services then announce which caught location the preview shows. This binding lives in a private `bindCaught(View)`. It runs from a new `onViewCreated` override after `super.onViewCreated`, so every new view hierarchy picks up the current value. `updateCaught` calls it again when `getView()` is non-null, so a change made while the view exists is reflected at once. If there is no view, the next `onViewCreated` applies the value. Passing null to `setContentDescription` is allowed, so a fragment without a value simply has no description.

I considered persisting the value in `onSaveInstanceState` instead of the arguments. That would duplicate what the framework already does for arguments, and it would split the value across two places. The arguments remain the single source. I also considered a fixed key that ignores `TAG` entirely. That would break anything that reads the arguments with the current `TAG`, so I rejected it in favour of recording the key.

Several comments have to change to stay true. The header currently says only that `newInstance` stores the string under the key held in `TAG`. It should also mention the recorded key and the new reading and updating behaviour. The comment on `TAG` should say that lookups through the fragment follow the recorded key. The comment beside `putSerializable` should no longer say that a reader must use the same key, since the key is now recorded right next to it.

Callers of `newInstance` see no difference in what they pass or get back. The resulting bundle just carries one extra string entry. `onCreateView`, the view cache and `onDestroyView` stay as they are.

Tests should pin down a few cases. A fragment from `newInstance("north gate")` returns "north gate" from `getCaught()`, both before and after `TAG` is reassigned. `updateCaught("east ramp")` on that fragment keeps the original key and makes `getCaught()` return "east ramp". A plain-constructed fragment returns null until `updateCaught` is called, and afterwards it stores the value under the `TAG` current at that moment. A bundle that holds a non-string under the key yields null. Once the view exists, the root's content description should equal the current value, and it should change when `updateCaught` runs.

@@ -1,7 +1,9 @@
 /*
  * Plain fragment that inflates a fixed location preview layout and keeps a view lookup cache for
  * its own view. Instances are built through Companion.newInstance, which stores the given string
- * in the fragment arguments under the key held in TAG.
+ * in the fragment arguments under the key held in TAG and records that key beside it. The caught
+ * value can be read back with getCaught and replaced with updateCaught; the preview's root view
+ * carries it as its content description.
  */
 package app.ui.device;
 
@@ -25,9 +27,15 @@
 public final class LocationPreviewFragment extends Fragment {
     /**
      * Used as the argument key through getTagName. Being a mutable static, any change to it
-     * changes the key for every instance created afterwards.
+     * changes the key for every instance created afterwards; lookups through the fragment follow
+     * the key recorded at creation instead.
      */
     public static String TAG = "myFragment_caught";
+    /**
+     * Key under which the argument key itself is recorded, so the caught value can be read back
+     * even after TAG has been changed.
+     */
+    private static final String ARG_CAUGHT_KEY = "caught_key";
     public static final LocationPreviewFragment.Companion Companion = new LocationPreviewFragment.Companion((DefaultConstructorMarker) null);
 
     public HashMap cachedViews;
@@ -41,15 +49,23 @@
         return inflater.inflate(R.layout.fragment_location_preview, container, false);
     }
 
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        this.bindCaught(view);
+    }
+
     public static final class Companion {
 
         @NotNull
         public final LocationPreviewFragment newInstance(@NotNull String caught) {
             Intrinsics.checkParameterIsNotNull(caught, "caught");
             Bundle bundle = new Bundle();
-            // Stored under the TAG value current at creation, so a reader must look it up with
-            // that same key.
+            // Stored under the TAG value current at creation; the key is recorded as well so the
+            // value stays readable after TAG changes.
             bundle.putSerializable(LocationPreviewFragment.getTagName(), caught);
+            bundle.putString(ARG_CAUGHT_KEY, LocationPreviewFragment.getTagName());
             LocationPreviewFragment fragment = new LocationPreviewFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -65,6 +81,53 @@
 
     public static final String getTagName() {
         return TAG;
+    }
+
+    /**
+     * Returns the caught value this fragment holds, or null when it has no arguments or none were
+     * stored as a string. The lookup uses the recorded key and falls back to the current TAG for
+     * bundles that carry no recorded key.
+     */
+    @Nullable
+    public final String getCaught() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        Object value = args.getSerializable(resolveCaughtKey(args));
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Replaces the caught value, keeping it under the key already in use, and refreshes the
+     * preview when its view exists.
+     */
+    public final void updateCaught(@NotNull String caught) {
+        Intrinsics.checkParameterIsNotNull(caught, "caught");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        String key = resolveCaughtKey(args);
+        args.putString(ARG_CAUGHT_KEY, key);
+        args.putSerializable(key, caught);
+        View root = this.getView();
+        if (root != null) {
+            this.bindCaught(root);
+        }
+    }
+
+    private static String resolveCaughtKey(Bundle args) {
+        String key = args.getString(ARG_CAUGHT_KEY);
+        return key != null ? key : getTagName();
+    }
+
+    private void bindCaught(View root) {
+        // Announces the caught value for accessibility services; the preview layout itself is fixed.
+        root.setContentDescription(this.getCaught());
     }
 
     public void clearCache() {
